The pull-to-refresh list gets confused when more than one finger is on the screen. It always measures the pull using whichever finger the touch event lists first, and that can change during a gesture. A user who puts a second finger down lower on the list and then lifts the first one can get "Release to refresh", and then a refresh, without dragging at all. The pull should follow the finger that started it. When that finger lifts while others stay down, the pull in progress should end rather than jump to another finger's position.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both implicitly mean the pointer at index 0. ACTION_DOWN stores that Y in pullStartY. ACTION_MOVE compares event.getY() against pullStartY, and ACTION_UP passes the event to isPulledFarEnough, which again reads event.getY(). Nothing records which finger pullStartY belongs to. When a second finger arrives, getAction() reports ACTION_POINTER_DOWN with index bits that no case matches, so it is silently ignored. That part is harmless.

The trouble comes when the first finger lifts while the second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE reads its Y as if it were the original finger's. Suppose finger A touches at y=100 with the list at its top, so pullStartY is 100. Finger B then touches at y=400 and A lifts. The next move reads 400, and 400 − 100 = 300. On a density-2 screen that is well over the 120-pixel threshold, so the header shows "Release to refresh". When B lifts, ACTION_UP sees the same 300 and calls the refresh listener, although no finger travelled more than a few pixels. The list's own scrolling tracks its active pointer, so only the pull logic is fooled.

The cause is that pullStartY is a position without an owner. The fix is to remember the pointer id alongside it and always read Y through findPointerIndex for that id. I keep the id in a new pullPointerId field, with a NO_POINTER value of −1 for "between gestures". The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised whichever index lifts. I resolve the tracked index once, before the switch, and reuse it in the move, pointer-up and up cases. isPulledFarEnough now takes the Y to judge instead of the whole event, because the event's default Y is exactly what can no longer be trusted.

Another option when the tracked finger lifts is to hand the pull over to a remaining finger and shift pullStartY by the difference between the two fingers' positions. That would keep the header's state across the handover, but it would need the last known Y of the lifted finger as well. It would also refresh on a pull made partly by each of two fingers, which is not what a user means by pulling. The code already has a simpler path. ACTION_MOVE starts tracking afresh whenever pullStartY is negative and the list is at its top. So on ACTION_POINTER_UP of the tracked finger, I switch pullPointerId to another finger still down (index 1 if the lifted one was 0, otherwise 0). I also hide the header unless refreshing, as ACTION_CANCEL does, and set pullStartY to −1. If the list is still at its top, the next move anchors the new finger at its own Y, and its pull is measured from there.

Under the new lines the example gives a different result. A is tracked at 100. B's touch-down changes nothing. When A lifts, pullStartY becomes −1 and B becomes the tracked pointer. The next move re-anchors at B's 400. If B then lifts at 405, the distance is 5, so no refresh happens and the header is hidden. A single-finger pull behaves as before. Touch down at 100 and release at 250 on a density-2 screen gives 150 ≥ 120 and still calls onRefresh once, with "Refreshing…" shown until finishRefreshing.

Edge cases: an ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. Lifting a finger that is not tracked leaves everything alone. If the tracked index cannot be found, which should only happen if the list never saw the ACTION_DOWN, a move does nothing and a release skips the refresh. The release still hides the header as before. Both ACTION_UP and ACTION_CANCEL reset pullPointerId to NO_POINTER along with pullStartY. The next gesture's ACTION_DOWN sets it again from pointer 0 before any case uses the index found from it, so a stale id never matters.

Nothing public changes. The refresh listener, finishRefreshing and the item click offset behave as the screens using them expect. The calls used, getActionMasked, getActionIndex, getPointerId and findPointerIndex, are all on MotionEvent. A test should cover a few cases. A single-finger pull past the threshold refreshes exactly once. The two-finger sequence above does not refresh. A second finger touching down and lifting while the first keeps pulling does not disturb the first finger's measurement or text.

@@ -38,6 +38,12 @@
 	 * -1 means no pull is tracked; a value of 0 or more is the touch Y where tracking began.
 	 */
 	private float pullStartY = -1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose travel is measured against pullStartY, or NO_POINTER between
+	 * gestures. Fingers that touch down later do not move the measurement.
+	 */
+	private int pullPointerId = NO_POINTER;
 
 	public CustomPullToRefreshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,24 +78,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int trackedIndex = event.findPointerIndex(pullPointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pullStartY = isAtTop() ? event.getY() : -1;
+			pullPointerId = event.getPointerId(0);
+			pullStartY = isAtTop() ? event.getY(0) : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (trackedIndex < 0) {
+				break;
+			}
 			// Starts tracking mid-gesture once a drag that began lower down scrolls the list back
 			// to its top.
 			if (pullStartY < 0 && isAtTop()) {
-				pullStartY = event.getY();
+				pullStartY = event.getY(trackedIndex);
 			}
-			if (pullStartY >= 0 && !refreshing && event.getY() > pullStartY) {
+			if (pullStartY >= 0 && !refreshing && event.getY(trackedIndex) > pullStartY) {
 				pullHeader.setVisibility(View.VISIBLE);
-				pullHeader.setText(isPulledFarEnough(event) ? "Release to refresh" : "Pull to refresh");
+				pullHeader.setText(isPulledFarEnough(event.getY(trackedIndex)) ? "Release to refresh" : "Pull to refresh");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == trackedIndex) {
+				// The measured finger lifts while another stays down. That finger's Y has nothing to
+				// do with pullStartY, so the pull ends and the next move may start a fresh one.
+				pullPointerId = event.getPointerId(trackedIndex == 0 ? 1 : 0);
+				if (!refreshing) {
+					pullHeader.setVisibility(View.GONE);
+				}
+				pullStartY = -1;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// While refreshing, a release neither calls the listener again nor hides the header.
-			if (pullStartY >= 0 && !refreshing && isPulledFarEnough(event)) {
+			if (trackedIndex >= 0 && pullStartY >= 0 && !refreshing
+					&& isPulledFarEnough(event.getY(trackedIndex))) {
 				refreshing = true;
 				pullHeader.setText("Refreshing…");
 				if (refreshListener != null) {
@@ -99,12 +122,14 @@
 				pullHeader.setVisibility(View.GONE);
 			}
 			pullStartY = -1;
+			pullPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
 				pullHeader.setVisibility(View.GONE);
 			}
 			pullStartY = -1;
+			pullPointerId = NO_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -116,7 +141,7 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
-	private boolean isPulledFarEnough(MotionEvent event) {
-		return event.getY() - pullStartY >= PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	private boolean isPulledFarEnough(float y) {
+		return y - pullStartY >= PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 	}
 }
